The on-call response parsing mishandles fields the server sends as JSON null. Android's org.json turns a JSON null into the four-letter text "null" in both getString and optString. So a mandatory shift or schedule field that comes back null is accepted as the word "null" instead of being rejected. Optional fields with defaults, such as a share's role, a summary's role or a createdAt, show "null" instead of their documented fallback. A null value should be treated exactly like a missing one, as the existing comments already promise.

The value classes in this client read their fields through two org.json calls. Mandatory fields use getString, for example id, jid, name, startsAt and endsAt in Shift, id and name in ScheduleSummary and ScheduleDetail, and id in ShareRow. Optional fields with a non-null default use optString with a fallback, for example role defaulting to "GRANTEE" or "VIEWER", granteeJid and createdAt defaulting to the empty string. The only fields that come out right for a JSON null are the ones already written as `j.isNull(key) ? null : j.optString(key, null)`, such as ward, archivedAt and revokedAt.

The cause is how Android's org.json treats JSONObject.NULL. A key holding JSON null is stored as the JSONObject.NULL sentinel, not as a Java null. So get(name) does not throw for it. getString then converts the sentinel with String.valueOf, which yields "null", and because that result is non-null it is returned. optString with a fallback behaves the same way, because the fallback is only used when the converted value is null. A server that writes `"role": null` therefore produces the string "null", not "GRANTEE".

The Shift constructor's own javadoc claims that getString throws when a mandatory field is missing or null. That is only half true. It throws for a missing key and silently returns "null" for a null one. The comments on ScheduleSummary and ShareRow describe their defaults as applying when the server omits a field. In practice a null slips past them and becomes visible text.

Two concrete cases show the effect. A share row of `{"id":"s1","granteeJid":null,"role":null,"createdAt":null}` today yields granteeJid "null", role "null" and createdAtIso "null". With the fix it yields granteeJid "", role "VIEWER" and createdAtIso "", which are the documented defaults. A shift of `{"id":"a","jid":null,"name":"N","startsAt":"2024-01-01T08:00:00Z","endsAt":"2024-01-01T16:00:00Z"}` today yields a Shift whose jid is "null". With the fix the Shift constructor throws JSONException, so getCurrent reports IOException "malformed_oncall_response" and getSchedule reports "malformed_response". That matches how a missing jid is already handled. A null startsAt today becomes "null", and parseIsoMillis then maps it to 0. Afterwards it is rejected like a missing startsAt.

I want one rule applied in every constructor, so I am adding two small private static helpers to the outer class next to parseIsoMillis. The nested static classes can call them without qualification. requireString checks isNull first and throws JSONException("No value for " + key) for both a missing key and a JSON null. Otherwise it defers to getString. optStringOr returns the fallback when isNull is true, and otherwise defers to optString with the same fallback. isNull is the right test because it is already the file's idiom and it is true for both absent and null keys. has() would be wrong, since it reports true for a key holding JSONObject.NULL.

I considered making requireString stricter by checking that the value is an instance of String. I am not doing that. getString today also accepts numbers and booleans and turns them into text, so a numeric id of 42 arrives as "42". Rejecting that would change what callers get for payloads that work now. The fix is only about null, so everything that is not null keeps going through the same getString or optString call as before.

I also considered inlining the `isNull ? fallback : optString` pattern at every site, as ward already does. That would work, but it spreads six near-identical ternaries across three constructors and invites the next field to be written the old way. The mandatory case has no inline form that reads well, because it needs a throw. Two named helpers make both rules obvious at the call site.

The already-correct nullable lines for ward, archivedAt and revokedAt stay as they are. They behave correctly and rewriting them would not fix anything. The Shift role and ward lines and their comment also stay unchanged.

The touched places are the helper block at the bottom and the four constructors. In Shift, the five mandatory reads move to requireString and the javadoc is corrected to describe what is now true. In ScheduleSummary, id and name become required, and role and createdAt go through optStringOr. Their comments now say "missing or null" rather than "omits". ShareRow gets the same treatment for id, granteeJid, role and createdAt. ScheduleDetail gets it for id, name and role. The listSchedules comment about skipped rows is also updated, because a row whose id or name is null is now dropped there rather than listed under the name "null".

That listSchedules effect is the one behaviour change a caller notices beyond corrected defaults. ScheduleListActivity receives the list and opens details by summary. A row that today carries id "null" would lead to a GET on a schedules path ending in "null", which cannot be a real schedule. Dropping it at parse time is consistent with how a missing id is already treated. getCurrent and getSchedule stay all-or-nothing: a null mandatory field in any shift fails the whole call with the same IOException messages as a missing field.

The JSON error message for a null or missing mandatory key is "No value for key" in both cases. It only ever travels as the cause of the wrapping IOException, so the outer messages such as "malformed_response" and "malformed_oncall_response" are unchanged. Nothing on the request side changes. Bodies built in createSchedule, addShift, shareSchedule and setShareRole are encoded exactly as before, and no path, header or status handling is affected.

Edge cases worth noting: a key present with the literal string value "null" is not JSONObject.NULL, so isNull is false and it still comes through as "null". That is the server's actual data and not something to second-guess. An empty string for a mandatory field is still accepted, as today. A nested object or array in a string slot is still stringified by getString, as before. None of the public fields change type or nullability: role, granteeJid and createdAtIso remain non-null strings, because their fallbacks are non-null.

A test should build JSONObjects with explicit JSONObject.NULL values and pin down three things. ShareRow yields "", "VIEWER" and "" for null granteeJid, role and createdAt. ScheduleSummary and ScheduleDetail yield "GRANTEE" for a null role. Shift, ScheduleSummary, ShareRow and ScheduleDetail throw JSONException for a null id. The test should also keep a numeric id such as 42 parsing to "42", to prove the non-null path is untouched. It should check that a summaries array with one null-id row and one good row gives a one-element list.

@@ -155,19 +155,20 @@
         public final long endsAtMillis;
 
         /**
-         * id, jid, name, startsAt and endsAt are mandatory: getString throws JSONException when
-         * any is missing or null.
+         * id, jid, name, startsAt and endsAt are mandatory: requireString throws JSONException
+         * when any is missing or a JSON null, instead of letting a null through as the text
+         * "null".
          */
         public Shift(JSONObject j) throws JSONException {
-            this.id = j.getString("id");
-            this.jid = j.getString("jid");
-            this.name = j.getString("name");
+            this.id = requireString(j, "id");
+            this.jid = requireString(j, "jid");
+            this.name = requireString(j, "name");
             // isNull is true both for a missing key and for a JSON null, so role ends up null in
             // either case; the same pattern applies to ward.
             this.role = j.isNull("role") ? null : j.optString("role", null);
             this.ward = j.isNull("ward") ? null : j.optString("ward", null);
-            this.startsAtIso = j.getString("startsAt");
-            this.endsAtIso = j.getString("endsAt");
+            this.startsAtIso = requireString(j, "startsAt");
+            this.endsAtIso = requireString(j, "endsAt");
             this.startsAtMillis = parseIsoMillis(startsAtIso);
             this.endsAtMillis = parseIsoMillis(endsAtIso);
         }
@@ -196,14 +197,15 @@
         @Nullable public final String archivedAtIso;
         public final String createdAtIso;
         public ScheduleSummary(JSONObject j) throws JSONException {
-            this.id = j.getString("id");
-            this.name = j.getString("name");
+            this.id = requireString(j, "id");
+            this.name = requireString(j, "name");
             this.ward = j.isNull("ward") ? null : j.optString("ward", null);
-            // When the server omits role, the summary defaults to "GRANTEE".
-            this.role = j.optString("role", "GRANTEE");
+            // When the server omits role or sends it as null, the summary defaults to
+            // "GRANTEE".
+            this.role = optStringOr(j, "role", "GRANTEE");
             this.archivedAtIso = j.isNull("archivedAt") ? null : j.optString("archivedAt", null);
-            // createdAt falls back to an empty string rather than null.
-            this.createdAtIso = j.optString("createdAt", "");
+            // A missing or null createdAt falls back to an empty string rather than null.
+            this.createdAtIso = optStringOr(j, "createdAt", "");
         }
     }
 
@@ -214,13 +216,13 @@
         @Nullable public final String revokedAtIso;
         public final String createdAtIso;
         public ShareRow(JSONObject j) throws JSONException {
-            this.id = j.getString("id");
-            // A missing granteeJid becomes an empty string, and a missing role defaults to
-            // "VIEWER".
-            this.granteeJid = j.optString("granteeJid", "");
-            this.role = j.optString("role", "VIEWER");
+            this.id = requireString(j, "id");
+            // A missing or null granteeJid becomes an empty string, and a missing or null role
+            // defaults to "VIEWER".
+            this.granteeJid = optStringOr(j, "granteeJid", "");
+            this.role = optStringOr(j, "role", "VIEWER");
             this.revokedAtIso = j.isNull("revokedAt") ? null : j.optString("revokedAt", null);
-            this.createdAtIso = j.optString("createdAt", "");
+            this.createdAtIso = optStringOr(j, "createdAt", "");
         }
     }
 
@@ -236,10 +238,10 @@
          * missing arrays just leave the lists empty.
          */
         public ScheduleDetail(JSONObject j) throws JSONException {
-            this.id = j.getString("id");
-            this.name = j.getString("name");
+            this.id = requireString(j, "id");
+            this.name = requireString(j, "name");
             this.ward = j.isNull("ward") ? null : j.optString("ward", null);
-            this.role = j.optString("role", "GRANTEE");
+            this.role = optStringOr(j, "role", "GRANTEE");
             this.shifts = new java.util.ArrayList<>();
             org.json.JSONArray a = j.optJSONArray("shifts");
             if (a != null) for (int i = 0; i < a.length(); i++) shifts.add(new Shift(a.getJSONObject(i)));
@@ -283,8 +285,8 @@
         org.json.JSONArray arr = j.optJSONArray("schedules");
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
-                // Rows that fail to parse, such as one missing id or name, are silently skipped so
-                // the rest of the list still loads.
+                // Rows that fail to parse, such as one whose id or name is missing or null, are
+                // silently skipped so the rest of the list still loads.
                 try { out.add(new ScheduleSummary(arr.getJSONObject(i))); } catch (JSONException ignored) {}
             }
         }
@@ -391,6 +393,29 @@
 
     /* ----------------------------------------------------------- */
 
+    /**
+     * Reads a mandatory string field. org.json's getString turns a JSON null into the text
+     * "null", so a null value is rejected here like a missing key; any other value is converted
+     * exactly as getString does.
+     */
+    private static String requireString(JSONObject j, String key) throws JSONException {
+        if (j.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return j.getString(key);
+    }
+
+    /**
+     * Reads an optional string field, returning the fallback both when the key is missing and
+     * when it holds a JSON null; plain optString would return the text "null" for the latter.
+     */
+    private static String optStringOr(JSONObject j, String key, String fallback) {
+        if (j.isNull(key)) {
+            return fallback;
+        }
+        return j.optString(key, fallback);
+    }
+
     private static long parseIsoMillis(String iso) {
         try {
             // Instant.parse accepts only instant-style ISO-8601 text; a null input throws
